Rendering this home-screen content from code that already holds the composer (an `R.p_2`) is awkward. The only entry point is the untyped two-argument `f`. Callers have to pass the composer as a plain Object and also supply an Integer, which is unboxed and then ignored.

I want a typed way to render the captured screen with just the composer. Its result must be exactly what `f` produces today, for every kind.

The per-call steps are also written out three times, once per switch branch. Any later change to what gets passed to Content has to be made identically in three places.

Every call to `f` casts its first argument to `R.p_2` and unboxes its second as an Integer. It then hands each captured field with its label to `Sa.j.f` and calls `app.util.CursorUtils.Content` with the five fields, the composer and `R.d_2.Z(this.changed | 1)`. The value of `kind` only picks which `case` runs. Case 0, case 1 and default all contain the same eleven statements with renumbered local names.

Two practical problems come out of that shape. First, there is no typed way in. Anyone who already has an `R.p_2` has to go through `f(Object, Object)` and invent an Integer whose value nothing reads. Second, the real work exists in triplicate. Someone adjusting the flags or the argument order could easily update one branch and miss another, and the branches would then differ by kind with nothing to signal it.

I will give the class a public method that takes only the composer and performs the steps once. It passes each field to `Sa.j.f` with the same labels, including the "$onTVItemClicked" spelling, and then calls Content with the fields in declaration order, the composer and `R.d_2.Z(this.changed | 1)`. The comment explaining that argument order moves along with the call. Each switch branch then keeps its cast of `obj` and its `((Integer) obj2).intValue()`, hands the composer to the new method, and returns `Ca.C_2.a` as before.

I am keeping the switch rather than collapsing it to a single path, even though every branch now does the same thing. The class comment and the comment on `kind` both describe the branch selection, and the constructor still stores `kind` from its last argument. Removing the switch would be a separate cleanup, and it would make those descriptions wrong. Keeping the branches also keeps the unboxing of `obj2` in every path. So `f` still fails when handed something that is not an Integer, as it does now, while the new method simply has no such argument.

The new method returns nothing, and the branches keep returning `Ca.C_2.a` themselves. That way I do not have to rely on the static type of `Ca.C_2.a`, and `f` keeps returning exactly the same object.

Two worked cases. Take a lambda built with `changed` 6 and `kind` 0. Today `f(c, 0)` passes the five fields, `c` and `R.d_2.Z(7)` to Content and returns `Ca.C_2.a`. Afterwards `f(c, 0)` does the same thing through the new method, and calling the new method with `c` directly produces the identical Content call without any Integer. For `kind` 9, which falls into default, and `changed` 7, the flags are `R.d_2.Z(7)` both before and after, and the path is the same as for kinds 0 and 1.

Edge cases stay as they were. A null composer was cast to null and forwarded before, and it is still forwarded unchanged. A null `obj2` passed to `f` still throws on unboxing before anything reaches `Sa.j.f` or Content, because the unboxing stays ahead of the delegation in every branch. The order of the `Sa.j.f` calls and their labels does not change, so anything that depends on those checks sees the same sequence. The constructor, its argument order and all public fields are untouched, so existing construction sites keep working. No other file in the program is known to refer to this class by name.

A test should build instances with `kind` 0, 1 and some other value such as 9, with `changed` set to 6 and to 7. It should then assert that `f(c, n)` and the new method with `c` lead to the same Content arguments, that `f` still returns `Ca.C_2.a`, and that `f` with a non-Integer second argument still throws. The class comment gets one more sentence noting the typed entry point. The comment on the default branch stays true because that branch still ends in Content through the shared method.

@@ -2,7 +2,8 @@
  * Calls CursorUtils.Content again with a fixed set of captured arguments each time f is called
  * with an R.p_2 and an Integer. Every kind, including the default, runs the same steps: it passes
  * each field with its label to Sa.j.f, then calls Content with the five fields, the R.p_2, and
- * R.d_2.Z applied to changed with its lowest bit set.
+ * R.d_2.Z applied to changed with its lowest bit set. The same steps can be run directly with only
+ * an R.p_2 through render, without the unused Integer.
  */
 package app.main;
 
@@ -37,56 +38,44 @@
         this.changed = i;
     }
 
+    /**
+     * Runs the captured Content call with composer, exactly as f does for every kind, without
+     * needing an Object cast or an Integer argument.
+     */
+    public final void render(R.p_2 composer) {
+        app.nav.NavTab navTab = this.homeScreen;
+        Sa.j.f("$homeScreen", navTab);
+        Ra.c_2 callback1 = this.onHomeScreenChanged;
+        Sa.j.f("$onHomeScreenChanged", callback1);
+        Ra.a_2 callback = this.onSettingsClicked;
+        Sa.j.f("$onSettingsClicked", callback);
+        Ra.c_2 callback12 = this.onMediaItemClicked;
+        Sa.j.f("$onMediaItemClicked", callback12);
+        Ra.c_2 callback13 = this.onTvItemClicked;
+        Sa.j.f("$onTVItemClicked", callback13);
+        // The fields go to Content in declaration order, followed by the composer and the
+        // adjusted flags.
+        app.util.CursorUtils.Content(navTab, callback1, callback, callback12, callback13, composer, R.d_2.Z(this.changed | 1));
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 R.p_2 composer = (R.p_2) obj;
                 ((Integer) obj2).intValue();
-                app.nav.NavTab navTab = this.homeScreen;
-                Sa.j.f("$homeScreen", navTab);
-                Ra.c_2 callback1 = this.onHomeScreenChanged;
-                Sa.j.f("$onHomeScreenChanged", callback1);
-                Ra.a_2 callback = this.onSettingsClicked;
-                Sa.j.f("$onSettingsClicked", callback);
-                Ra.c_2 callback12 = this.onMediaItemClicked;
-                Sa.j.f("$onMediaItemClicked", callback12);
-                Ra.c_2 callback13 = this.onTvItemClicked;
-                Sa.j.f("$onTVItemClicked", callback13);
-                // The fields go to Content in declaration order, followed by the composer and the
-                // adjusted flags.
-                app.util.CursorUtils.Content(navTab, callback1, callback, callback12, callback13, composer, R.d_2.Z(this.changed | 1));
+                render(composer);
                 return Ca.C_2.a;
             case 1:
                 R.p_2 composer2 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
-                app.nav.NavTab navTab2 = this.homeScreen;
-                Sa.j.f("$homeScreen", navTab2);
-                Ra.c_2 callback14 = this.onHomeScreenChanged;
-                Sa.j.f("$onHomeScreenChanged", callback14);
-                Ra.a_2 callback2 = this.onSettingsClicked;
-                Sa.j.f("$onSettingsClicked", callback2);
-                Ra.c_2 callback15 = this.onMediaItemClicked;
-                Sa.j.f("$onMediaItemClicked", callback15);
-                Ra.c_2 callback16 = this.onTvItemClicked;
-                Sa.j.f("$onTVItemClicked", callback16);
-                app.util.CursorUtils.Content(navTab2, callback14, callback2, callback15, callback16, composer2, R.d_2.Z(this.changed | 1));
+                render(composer2);
                 return Ca.C_2.a;
             // Every other kind goes to Content as well.
             default:
                 R.p_2 composer3 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
-                app.nav.NavTab navTab3 = this.homeScreen;
-                Sa.j.f("$homeScreen", navTab3);
-                Ra.c_2 callback17 = this.onHomeScreenChanged;
-                Sa.j.f("$onHomeScreenChanged", callback17);
-                Ra.a_2 callback3 = this.onSettingsClicked;
-                Sa.j.f("$onSettingsClicked", callback3);
-                Ra.c_2 callback18 = this.onMediaItemClicked;
-                Sa.j.f("$onMediaItemClicked", callback18);
-                Ra.c_2 callback19 = this.onTvItemClicked;
-                Sa.j.f("$onTVItemClicked", callback19);
-                app.util.CursorUtils.Content(navTab3, callback17, callback3, callback18, callback19, composer3, R.d_2.Z(this.changed | 1));
+                render(composer3);
                 return Ca.C_2.a;
         }
     }
